The edit phrase screen keeps the text being worked on only in the shared selection and the view model. Neither place is backed by saved state here, so if Android kills the app in the background and the user comes back to this screen, the phrase they chose and any typing are gone. Please make the screen come back with the phrase it last held, edited or not. Copy, share and everything else on the screen should then work from that text. While the app stays alive, the shared selection must keep deciding what is shown, exactly as now.

On every composition the route calls `vm.onPhraseChange(GlobalSelectedPhrase.phrase)`, so whatever the global selection holds is what the view model gets. A text edit writes the new text to `GlobalSelectedPhrase.phrase` and then to the view model. That keeps the two in step, but both are ordinary in-process holders as far as this code is concerned. `GlobalSelectedPhrase` is used like a singleton and is probably plain memory, which I should confirm. If so, once the process dies it starts again from its initial value, and the unconditional sync then pushes that value into the fresh view model.

Navigation, on the other hand, can put the user back on this very screen, provided the controller's state is saved, as it probably is with the usual Compose setup. The result is a restored screen without its text. The route already receives the `NavBackStackEntry`, whose `savedStateHandle` travels with the back stack and goes away when the entry is popped. That is the right lifetime: the text belongs to one visit to the screen, not to a preferences file that could resurface in a later visit.

The delicate part is deciding when the saved text wins. If it always won over the global phrase, any other screen that changed the selection while this entry sat on the back stack would be overruled, which is not what happens today. So I store a per-process token next to the phrase. The token is a random UUID created once per process; a saved token that differs from the current one means the text was written by an earlier process, and only then is it copied back into `GlobalSelectedPhrase.phrase`. Simply checking whether the global phrase is empty would be shorter, but it relies on what the initial value happens to be. A process ID could be reused, so I prefer the random value.

Take an entry whose global phrase was "Good morning" and was edited to "Good morning all" before the process died. Under the present lines the new process syncs the view model from the global selection's starting value, so if that is an empty string, the view model gets an empty string. With the new lines the handle holds "Good morning all" and an old token, so the global selection is set to "Good morning all" first and the existing sync passes that on. If instead the process is alive and the global phrase has become "Hello" since the last save, the tokens match, nothing is restored, and "Hello" reaches the view model as it does now.

Ordering matters in two places. The restore has to come before the existing sync, otherwise the view model would take the stale value for that composition. It also finishes by saving the current phrase and token, which covers a user who opens the screen and never types, and makes every later recomposition in the same process leave the global phrase alone. In the edit callback I save again after both writes, because I do not want to depend on an edit causing this composable to recompose.

On a first visit the handle has no phrase, so the null check leaves the selection untouched even though the missing token also differs from the current one. `EditPhraseScreenRoute(activity, navController)(this, it)` stays valid as a call, since neither the constructor nor `invoke` changes shape. One limit remains: if the process is recreated while another screen is on top, the phrase comes back only when this one is composed again.

A test should pin four cases: an entry with no saved phrase keeps the global one, a phrase saved under a different token replaces it, a phrase saved under the current token does not, and an edit updates the stored text. The second should also check that the view model receives the restored phrase on the first composition. The file's opening comment should mention the saved copy too, since it describes where the text lives.

@@ -3,7 +3,8 @@
  * selected phrase into it, and passes callbacks for copy, share, choosing a background, text edits
  * and going back. Copy and share run their view model action first, then show an interstitial ad
  * only when the view model's ad flag is currently true. Text edits update both the global
- * selection and the view model, which keeps the two in step.
+ * selection and the view model, which keeps the two in step. The phrase is also kept in the
+ * navigation entry's saved state, so it comes back when the system recreates the process.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation
 
@@ -21,6 +22,32 @@
 import com.ixvovik.blogspot.mpc.view.lite.domain.utils.InterstitialManager
 import com.ixvovik.blogspot.mpc.view.lite.presentation.edit_phrase_screen.EditPhraseScreen
 import com.ixvovik.blogspot.mpc.view.lite.presentation.edit_phrase_screen.EditPhraseScreenViewModel
+import java.util.UUID
+
+private const val SAVED_PHRASE_KEY = "edit_phrase_text"
+private const val SAVED_PROCESS_KEY = "edit_phrase_process"
+
+// Differs in every process, so a phrase saved by an earlier process can be recognised.
+private val processToken = UUID.randomUUID().toString()
+
+// Puts the saved phrase back into the global selection, but only when an earlier process saved it.
+// Within one process the global selection stays in charge, as other screens may change it.
+private fun restorePhrase(entry: NavBackStackEntry) {
+	val state = entry.savedStateHandle
+	val savedPhrase = state.get<String>(SAVED_PHRASE_KEY)
+	val isFromEarlierProcess = state.get<String>(SAVED_PROCESS_KEY) != processToken
+	if (savedPhrase != null && isFromEarlierProcess) {
+		GlobalSelectedPhrase.phrase = savedPhrase
+	}
+	// Saved here as well, so a phrase that is opened but never edited is kept too.
+	savePhrase(entry)
+}
+
+private fun savePhrase(entry: NavBackStackEntry) {
+	val state = entry.savedStateHandle
+	state[SAVED_PHRASE_KEY] = GlobalSelectedPhrase.phrase
+	state[SAVED_PROCESS_KEY] = processToken
+}
 
 class EditPhraseScreenRoute (
 	private val context: Activity,
@@ -32,6 +59,8 @@
 		entry: NavBackStackEntry
 	) {
 		val vm = hiltViewModel<EditPhraseScreenViewModel>()
+		// Comes before the view model is loaded, so that a restored phrase reaches it as well.
+		restorePhrase(entry)
 		// Runs on every recomposition, so the view model is reset to the global phrase each time
 		// the screen redraws.
 		vm.onPhraseChange(GlobalSelectedPhrase.phrase)
@@ -55,6 +84,8 @@
 					// this same text on recomposition, not an older one.
 					GlobalSelectedPhrase.phrase = it
 					vm.onPhraseChange(it)
+					// An edit need not recompose this route, so the new text is saved right away.
+					savePhrase(entry)
 				}
 			},
 			viewModel = vm,
